Whether the business-list and goods request bodies carry "type" and the goods name, price and description is decided only by the global PlayerConfig.mode. A screen that needs the full goods details, or needs to leave them out, cannot get that without changing a setting that every other request reads too, and tests have to change global state to check either shape. Callers should be able to state the choice for one request. Existing calls must keep following the mode exactly as they do now.

Two of the builders here read a global to shape what they send. buildBusinessJson puts "type" only when PlayerConfig.mode is not 0, and buildGoodsJson puts goodsName, goodsPrices and goodsDes only under the same condition. goodsID, count and businessID are always put. The header comment says this: with mode 0 these builders leave out "type" and the three goods display fields.

The trouble is that the decision sits in a static field and nowhere else. A caller that knows which shape its request needs has no way to say so. It can only read PlayerConfig.mode and hope it matches, or change the field around the call, which affects every other request built meanwhile. The same holds for a test. To check that the display fields go out, it has to set the global to something other than 0 and then restore it.

What I want is for the choice to be an argument. The present behaviour becomes the default that callers get when they do not pass it. The natural form in this class is an overload with the same name and one extra boolean at the end. There is then nothing new to learn: buildBusinessJson(businessID, type, includeType) and buildGoodsJson(goodsID, count, goodsName, goodsPrices, goodsDes, includeDetails). The existing two-argument and five-argument methods stay exactly as callers use them now. They turn into one-line delegations that pass the mode-derived value. Today's calls compile unchanged and produce the same objects, including the GoodListFragment and MyBasicGoodsActivity calls to buildBusinessJson and the PaymentActivity call to buildGoodsJson.

For the mode-derived value I want one place that states the rule. Otherwise the comparison would be written twice in the delegations. I add a small public static helper, isDetailedMode, that returns PlayerConfig.mode != 0. Both delegating builders call it, so the rule that "mode 0 means the short form" lives in one line. It is public because a caller that wants to base its own choice on the mode, for example when it adjusts a flag before passing it on, can then ask the same question the builders ask. I do not want it copying the comparison.

I considered other ways. One is a settable static override in this class that the builders check before the mode. That only moves the global problem around, since it is still process-wide and still leaks between calls. Another is an options object or a builder pattern. That is heavy for a single yes or no, and nothing else in this file uses such a style. Every builder here is a plain static method taking Strings and returning a JSONObject or null, and a trailing boolean matches that. Rather than keep two copies of the put sequence, I put the body in the new overload and make the old method call it. Then there is one body per request shape, and the mode-based variant cannot drift from the explicit one.

The behaviour for the rest stays as it is. Each new overload builds a fresh JSONObject and wraps the puts in the same try. It returns null on JSONException, as every builder in the file does, so callers keep checking for null. The null-argument behaviour of org.json also carries over, because the put calls are the same. If includeType is true but type is null, put with a null value leaves the key absent. The result is then {"businessID":...} just as with includeType false. The same happens to any null display field when includeDetails is true. That is already described in the header, and I leave it alone.

Here is one example with today's lines. When PlayerConfig.mode is 0, buildBusinessJson("000000", "0") gives {"businessID":"000000"}. When the mode is 1 it gives an object with "type":"0" and "businessID":"000000". After the change those two calls give the same results, since they go through isDetailedMode. buildBusinessJson("000000", "0", true) gives both keys whatever the mode is, and buildBusinessJson("000000", "0", false) gives only businessID.

Here is a second example for goods. buildGoodsJson("g1", "2", "Tea", "5.00", "hot") with mode 0 gives goodsID "g1" and count "2" only, today and after the change. With the new overload and includeDetails true, the result also has goodsName "Tea", goodsPrices "5.00" and goodsDes "hot", even while the mode is 0. With false it drops them even when the mode is not 0.

Some comments turn false and need mending. The file header says two builders "depend on PlayerConfig.mode"; that is now true only of their default forms. I reword it to say the mode decides by default and that each builder also accepts the choice explicitly. The inline comments inside the two bodies speak of "mode 0" and "any other mode". Those bodies now test the boolean parameter, so I rewrite them in terms of includeType and includeDetails. The mode-based reading moves into short Javadoc on the delegating methods, each pointing to the overload. I am not changing the keys, their names or the conditions under which they were sent before, so nothing a server reads is different for existing calls.

Overload resolution raises no ambiguity. The new signatures differ in arity, and every existing call passes only Strings. A literal true or false cannot match a String parameter, so a mistaken call shows up at compile time rather than shifting arguments. That matters in a file whose other builders already warn about long positional String lists.

The other builders are left alone. buildOrderIdJson, buildOrderQueryJson, buildOrderCreateJson and buildOrderSubmitJson do not read the mode, so they have no choice to expose. Adding flags to them would be a different change.

A test should cover both halves. With PlayerConfig.mode set to 0 and then to a non-zero value (probably possible, since it is read as a plain static field), the old signatures must give exactly the key sets they give today. That pins the compatibility. The explicit overloads must then give the same key set for a given boolean under both mode values, which shows that the argument, not the global, decides. A null type or display field with the flag true should leave that key absent. isDetailedMode should return false for 0 and true for another value.

@@ -2,8 +2,9 @@
  * Static builders for request bodies. Each puts its arguments into a new JSONObject under fixed
  * keys and returns it, or returns null if a put throws JSONException, so callers must check for
  * null. With org.json, a null value passed to put removes the key, so null arguments become absent
- * keys. Two builders depend on PlayerConfig.mode: when it is 0 they leave out "type" and the goods
- * name, price and description.
+ * keys. Two builders depend on PlayerConfig.mode by default: when it is 0 they leave out "type" and
+ * the goods name, price and description. Each of them also has an overload that takes this choice
+ * as an explicit boolean, for callers that must not depend on the global mode.
  */
 package h.x.a.h.e.pay;
 
@@ -14,6 +15,15 @@
 
 public class PaymentRequests
 {
+    /**
+     * True when the current PlayerConfig.mode asks for the optional fields ("type" and the goods
+     * display fields), which is the case for any mode other than 0. The mode-based builders use
+     * this to pick their explicit overloads' flag.
+     */
+    public static boolean isDetailedMode() {
+        return PlayerConfig.mode != 0;
+    }
+    
     /**
      * Body with only "orderID", used for calls keyed by one order.
      */
@@ -28,12 +38,23 @@
         }
     }
     
+    /**
+     * Uses PlayerConfig.mode to decide whether "type" is sent; see the overload below.
+     */
     public static JSONObject buildBusinessJson(final String businessID, final String type) {
+        return buildBusinessJson(businessID, type, isDetailedMode());
+    }
+    
+    /**
+     * Sends "type" only when includeType is true, whatever PlayerConfig.mode says. "businessID"
+     * is always sent.
+     */
+    public static JSONObject buildBusinessJson(final String businessID, final String type, final boolean includeType) {
         final JSONObject result = new JSONObject();
         try {
-            // Example: with mode 0 the result is {"businessID":id}; with any other mode "type" is
+            // Example: with includeType false the result is {"businessID":id}; with true "type" is
             // added as well.
-            if (PlayerConfig.mode != 0) {
+            if (includeType) {
                 result.put("type", type);
             }
             result.put("businessID", businessID);
@@ -62,14 +83,26 @@
         }
     }
     
+    /**
+     * Uses PlayerConfig.mode to decide whether goodsName, goodsPrices and goodsDes are sent; see
+     * the overload below.
+     */
     public static JSONObject buildGoodsJson(final String goodsID, final String count, final String goodsName, final String goodsPrices, final String goodsDes) {
+        return buildGoodsJson(goodsID, count, goodsName, goodsPrices, goodsDes, isDetailedMode());
+    }
+    
+    /**
+     * Sends goodsName, goodsPrices and goodsDes only when includeDetails is true, whatever
+     * PlayerConfig.mode says. goodsID and count are always sent.
+     */
+    public static JSONObject buildGoodsJson(final String goodsID, final String count, final String goodsName, final String goodsPrices, final String goodsDes, final boolean includeDetails) {
         final JSONObject result = new JSONObject();
         try {
             result.put("goodsID", goodsID);
             result.put("count", count);
-            // With mode 0 only goodsID and count are sent; the three display fields are added for
-            // any other mode.
-            if (PlayerConfig.mode != 0) {
+            // With includeDetails false only goodsID and count are sent; the three display fields
+            // are added when it is true.
+            if (includeDetails) {
                 result.put("goodsName", goodsName);
                 result.put("goodsPrices", goodsPrices);
                 result.put("goodsDes", goodsDes);
